When the happiness score popup opens, it turns its cached JSON into the model on the main thread, before the avatars are requested. Any time that parsing takes is added to the moment the user taps and waits, and it grows with the stored text. Opening the popup should not wait for the parsing. The score, the title line and the description rows may appear a moment after the popup itself, but their content and the conditions for showing them must stay as they are. An empty cache must still dismiss the popup straight away.

Today onCreate reads the sp_weal_json string, leaves early when it is empty, and then calls fromJson directly. That call runs on the thread that is putting the popup on screen. The two labels come next, and only after them does the avatar loading begin. So whatever the parse costs is paid before the popup can finish setting itself up, and the avatars start late for no reason of their own, since nothing about them needs the model.

The parse is the part worth moving. Gson builds its reflective adapter for WealModel the first time it meets the type, and after that the work follows the length of the text. The present line also creates an anonymous TypeToken just to name a plain class, so passing WealModel.class says the same thing with less ceremony. That alone is a small gain, though; it leaves the real work on the main thread, so I do it only as part of the move.

My plan is to keep the read and the empty check in onCreate and hand the non-empty string to a worker thread. The finished model goes back to the main thread, where a new private method, bindWeal, fills the labels and sets the adapter. I considered leaving the parse in place and merely putting the avatar requests ahead of it, but that only reorders the wait. Parsing in the constructor would tie the content to the moment the object is built instead of the moment it is shown, which is a change nobody asks for.

For the way back I use a Handler on the main looper and not the view's own post. On older Android versions a post made from another thread can be lost when the view is not attached, and I would rather not depend on exactly when the popup library attaches this one. The handler also gives a useful order: the popup sets itself up on the main thread, so the posted work can only run after onCreate has returned, and the layout manager is already on the list when the adapter arrives. I fetch the Gson instance before starting the thread, so AppTools is still called from the same thread as now; Gson itself is safe to use from several threads.

Take a stored object with score 88 and no title. Under the present lines tv_wealNum gets "恩爱度:88" and tv_level is left alone, because its condition needs both level and title, and all of this happens before the avatar requests. Under the new lines the same two outcomes hold, since the conditions move over unchanged, but they are applied when the worker has delivered the model. With an empty string, both versions call dismiss and return; no thread is started.

The awkward input is the literal text null, for which fromJson returns a null model. Now both label conditions skip and getDesc_list then throws on the main thread. bindWeal does the same, only slightly later. Malformed JSON still ends in an uncaught exception, but on the worker thread. I am not softening either case here, because that would be a separate decision about behaviour.

The popup can be closed before the model arrives. bindWeal then sets text and an adapter on views that are no longer on display, which is harmless, and the worker holds the popup only until it is done. I keep the avatar loading out of bindWeal on purpose, because starting a Glide request against a destroyed activity would throw. One thing still has to be checked on a device: if the list's height follows its content, the popup probably grows once when the rows arrive.

ChatActivity and HomePartyFragment only construct the dialog with a context and pass it to asCustom, so they need no change. A test should pin down that an empty cache dismisses without binding anything, that a full model gives the same label texts and rows once the main looper has drained, and that a missing title leaves tv_level untouched. The header comment also has to change, since it says that onCreate does the parsing and filling.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred popup about the happiness score, built only from the JSON cached under
- * sp_weal_json, which WealEventImpl writes. onCreate binds the views, parses that JSON into a
- * WealModel, fills the score and title labels, loads both avatars and lists each description
- * string in its own row.
+ * sp_weal_json, which WealEventImpl writes. onCreate binds the views, loads both avatars and has
+ * that JSON parsed into a WealModel on a worker thread; bindWeal then fills the score and title
+ * labels and lists each description string in its own row.
  */
 package com.ixvirio.app.presentation.home.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dorrotro.common.account.AccountManager;
 import com.dorrotro.common.glide.GlideApp;
@@ -61,22 +63,29 @@
         tv_wealNum = findViewById(R.id.tv_wealNum);
         tv_level = findViewById(R.id.tv_level);
         mRecyclerView = findViewById(R.id.recyclerView);
-        String json = SPTools.getUserSP().getString("sp_weal_json");
+        final String json = SPTools.getUserSP().getString("sp_weal_json");
         // With no cached JSON the popup dismisses itself and returns before any label, avatar or
         // list is set up.
         if(TextUtils.isEmpty(json)){
             dismiss();
             return;
         }
-        WealModel wealJsonModel = AppTools.getGson().fromJson(json, new TypeToken<WealModel>(){}.getType());
-        // Each label is set only when the fields it shows are non-null; the title line needs both
-        // level and title.
-        if(wealJsonModel != null && wealJsonModel.getScore() != null){
-            tv_wealNum.setText("恩爱度:"+wealJsonModel.getScore());
-        }
-        if(wealJsonModel != null && wealJsonModel.getLevel() != null && wealJsonModel.getTitle() != null){
-            tv_level.setText("称号："+wealJsonModel.getLevel()+" "+wealJsonModel.getTitle());
-        }
+        // Parsing runs off the main thread, so opening the popup does not wait for it. The model
+        // comes back through the main looper, after onCreate has returned.
+        final Gson gson = AppTools.getGson();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final WealModel wealJsonModel = gson.fromJson(json, WealModel.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindWeal(wealJsonModel);
+                    }
+                });
+            }
+        }).start();
         //设置头像
         GlideApp.with(this).load(
                 new GlideUriBuilder(ImageTools.getAvatarFormatUrl()).build()
@@ -95,6 +104,20 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Shows the parsed model in the labels and the list. Runs on the main thread.
+     */
+    private void bindWeal(WealModel wealJsonModel) {
+        // Each label is set only when the fields it shows are non-null; the title line needs both
+        // level and title.
+        if(wealJsonModel != null && wealJsonModel.getScore() != null){
+            tv_wealNum.setText("恩爱度:"+wealJsonModel.getScore());
+        }
+        if(wealJsonModel != null && wealJsonModel.getLevel() != null && wealJsonModel.getTitle() != null){
+            tv_level.setText("称号："+wealJsonModel.getLevel()+" "+wealJsonModel.getTitle());
+        }
         // Each string in the model's desc_list becomes one row, with its text placed in tv_desc.
         mRecyclerView.setAdapter(new BaseRecyclerAdapter<String>(getContext(),wealJsonModel.getDesc_list(), R.layout.item_dialog_weal_declare) {
             @Override
